When the doorbell window falls back to the failure panel, nothing records why. A hung-up call, a picture that will not decode and a failed capture all look the same, and the capture exception is discarded. Each cause should leave a log entry naming the device, so field failures can be told apart.

In the background task, `startPlay` calls `mStream.playLive()` and then `mStream.capture()`. It turns the result into a bitmap with `BitmapFactory.decodeFile`. A null file, a null decode result and an `IOException` all end as a null return. `onPostExecute` then shows the failure panel and hides the texture view. That is right for the screen, but the three causes cannot be told apart. The `IOException` is caught and dropped without its message or stack trace. Nothing says which serial number was involved either. When a user reports a blank failure panel, there is nothing to go on.

I want a log line for each cause, written where the cause is known: in `doInBackground`, not in `onPostExecute`. By the time the UI callback runs, only a null bitmap is left. Logging there would bring back the same ambiguity. So I split the single ternary into an early return for a null file and a separate check on the decoded bitmap. The `IOException` branch gets an error-level entry that carries the exception itself. The cases I expect are a hang-up during capture and a file that cannot be decoded, so those get warnings. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform. The file already depends on Android framework classes, so this needs no new dependency.

The behaviour must not change. Each path still returns exactly what it returns today: null, or the decoded bitmap. The stream is still stopped only on `IOException`, and the stop now comes after the log call. `DoorVideoActivity` constructs the holder and calls `startPlay()`, and the generated binding forwards clicks to `onClick`. Neither is affected, since no signature changes. The existing comments stay true. A test could fake `capture()` to return null, to throw, or to return a file that is not an image. It would check that each path still ends with a null bitmap and writes its own distinct log message.

For example, if the call is hung up while capturing, `capture()` returns null. Today the failure panel appears and nothing is logged. Afterwards the panel still appears, and a warning names the serial and the hang-up. If `capture()` throws an `IOException`, today the stream stops and the exception vanishes. Afterwards the stream still stops and the panel still shows, but the exception is logged with its stack trace and the serial.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * and the way to enter the video-encryption code.
  */
 public class DoorVideoItemViewHolder {
+
+    private static final String TAG = "DoorVideoItemViewHolder";
 
     ImageView surfaceCover;
     ImageView decrypt;
@@ -75,8 +78,17 @@
                 try {
                     File frame = mStream.capture();
                     // nothing to show once the call was hung up meanwhile
-                    return frame == null ? null : BitmapFactory.decodeFile(frame.getPath());
+                    if (frame == null) {
+                        Log.w(TAG, "No picture for " + mDeviceSerial + ": the call was hung up");
+                        return null;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode the picture of " + mDeviceSerial + " at " + frame.getPath());
+                    }
+                    return bitmap;
                 } catch (IOException e) {
+                    Log.e(TAG, "Capture failed for " + mDeviceSerial + ", stopping the stream", e);
                     mStream.stop();
                     return null;
                 }
